The pairing timeout watcher is meant to end quietly once its scope is no longer active, but it can still put up the timeout dialog afterwards. If the scope ends during a one-second wait, while service registration is being awaited, or just before the dialog appears, the user gets an error for a pairing that is already over. A wait that outlives the scope also adds one more second to the session's counter. Once the scope has ended, no timeout dialog should appear and the counter should not advance. An active scope must time out exactly as it does today.

The watcher promises that its loop ends without a dialog once the scope is no longer active. The code keeps that promise only at two moments: on entry, and at the tail of each pass, just before the next `delay(1000)`. Everything after those checks runs on an answer that may be a second old or more. The watcher spends nearly all its time suspended, so the scope is far more likely to end inside a wait than in the short stretch of code where it is tested.

Three suspension points matter. The first is the one-second delay, both the one before the loop and the one at its tail; each leads straight into a pass that increments the counter without asking about the scope. The second is `awaitServiceRegistration()`, which may take a while, and after which the code goes on to read the context and build the texts. The third is the switch to `viewModel.uiContext`, where the dialog block has to wait for its turn before it calls `show()`.

Cancellation by itself does not fully cover this. If `watch()` runs in a job belonging to `coroutineScope`, `delay` throws when that job is cancelled and the loop is left that way. But the scope is handed in separately and tested by hand, so the class evidently does not assume that the calling coroutine shares its fate. When the caller runs in some other job, nothing throws and only the explicit tests count. I also do not want to rely on `awaitServiceRegistration()` reacting to cancellation; whether it does still has to be checked.

Take a counter of 30 with the scope ending halfway through the wait. Today the delay finishes, the pass starts, the counter becomes 31, `counter > 30` holds, registration is awaited and the dialog is shown. With a test of the scope at the top of the pass, the loop breaks at once, the counter stays at 30 and nothing is shown.

The counter matters as much as the dialog in that example. It lives on the session, and a later `watch()` continues from the value it finds, provided that value is at most 30. Leaving 31 behind makes a later watcher on the same session do nothing at all. Lower down the effect is milder: with the counter at 12 when the scope ends mid-wait, the present loop raises it to 13 before the tail test stops it, whereas the new one leaves it at 12. So the test belongs before the increment, not merely before the dialog.

The second window needs its own test. Suppose the counter has just reached 31 with the scope active, and the scope ends while registration is awaited. Today the watcher carries on, picks a title and message, and shows them. Testing right after the await makes it stop there, before it touches the session's context, which may no longer be worth using. The counter stays at 31 in this case, since the timeout was reached while the scope was still alive; I see no reason to wind it back.

The last window is the hop to the UI context. Testing only before `withContext` would leave a gap between the test and the block actually running. Putting the test inside the block, directly before `show()`, closes it for a scope that is cancelled from that same UI context, which is probably the usual case. A cancellation from another thread can still land between the test and the call, but that gap is tiny and no check in this class could remove it.

I considered a single test inside the UI block and nothing else. That would stop the dialog, but the counter would still move and the watcher would still wait for registration on behalf of a finished scope. I also considered throwing through `ensureActive()` on the scope. The loop already treats an ended scope as a normal, quiet finish, and an exception would be a new outcome for a caller running in a different job, so I stay with `break`.

The tail test stays as it is. It still spares a pointless second of waiting when the scope has ended during the pass, and it also looks at the counter, which I leave alone. Its comment and the description at the head need to say where the scope is tested, since a single check no longer tells the whole story.

A test should use a session stand-in, virtual time and a scope separate from the one running `watch()`. It should cancel that scope during the wait at 30 and expect no dialog and a counter of 30, cancel it during registration and expect no dialog with 31, and cancel it before the queued UI block runs and expect no dialog. A run with an active scope starting from 0 should still show exactly one dialog when the counter reaches 31.

@@ -1,8 +1,12 @@
 /*
  * Polls once a second on the session's timeoutCounter. When the counter passes 30, it waits for
  * service registration, picks a title and message from which of the session's error code and
- * detail are set, and shows PairingTimeoutDialog on the session's UI context. The loop ends
- * without a dialog once the scope is no longer active.
+ * detail are set, and shows PairingTimeoutDialog on the session's UI context.
+ *
+ * The loop ends without a dialog once the scope is no longer active. The scope may end while the
+ * watcher is suspended, and watch() may run in a job outside that scope, so the scope is checked
+ * again after every suspension: after each one-second wait, after service registration, and on
+ * the UI context right before the dialog is shown.
  */
 package app.pairing
 
@@ -21,12 +25,19 @@
         if (coroutineScope.isActive && viewModel.timeoutCounter <= 30) {
             delay(1000)
             while (true) {
+                // The scope may have ended during the delay. Stop before the increment, so that the
+                // session's counter keeps its value: going from 30 to 31 here would keep a later
+                // watch() on the same session from running at all.
+                if (!coroutineScope.isActive) break
                 Timber.d("Timeout counter = ${viewModel.timeoutCounter}")
                 // Starting from 0, the first increment gives 1 after about one second. The 31st
                 // gives 31 after about 31 seconds, which triggers the timeout.
                 val counter = ++viewModel.timeoutCounter
                 if (counter > 30) {
                     viewModel.awaitServiceRegistration()
+                    // Registration can take a while. If the scope ended meanwhile, the pairing is
+                    // over and there is no timeout left to report.
+                    if (!coroutineScope.isActive) break
 
                     val context = viewModel.context
                     val errorCode = viewModel.errorCode
@@ -85,13 +96,18 @@
                         }
                     }
                     // The dialog is shown on uiContext and the loop then breaks, so each watch()
-                    // call shows at most one timeout dialog.
+                    // call shows at most one timeout dialog. The scope is checked inside the block,
+                    // because it may end while the block is still waiting for its turn.
                     withContext(viewModel.uiContext) {
-                        PairingTimeoutDialog(viewModel, title, message).show()
+                        if (coroutineScope.isActive) {
+                            PairingTimeoutDialog(viewModel, title, message).show()
+                        }
                     }
                     break
                 }
-                // The loop stops quietly, without a dialog, once the scope has been cancelled.
+                // The loop stops quietly, without a dialog, once the scope has been cancelled. This
+                // check only saves the next wait; a scope that ends during the wait is caught at
+                // the top of the loop.
                 if (!coroutineScope.isActive || viewModel.timeoutCounter > 30) break
                 delay(1000)
             }
